The app management screen decides whether a module is visible by searching for its number as plain text inside the saved comma-separated setting. Once there are ten or more modules, this goes wrong. A saved "10" also makes module 1 look visible, and "12" also lights up modules 1 and 2. Module 1 then cannot be hidden while 10 stays visible, and any tap can save the wrong list back to the server. A module should count as visible only when its number is a whole entry of the saved list.

The screen builds its two grids in initData. It reads the saved module list from UserSP into appManagement, then loops over the indices of Setting.hidden_images. For each index it forms the one-based number as a string, str, and tests appManagement.indexOf(str) == -1. If the text is not found, the module goes into the hidden list with its hidden icon. Otherwise it goes into the visible list with its in-use icon. The setting itself is written by the two click handlers, which join the itemNum of every visible entry with commas, for example "1,3,5".

The test is a substring search, and the setting is a list of numbers. As long as every module number has one digit, the two agree, because no single digit appears inside another single-digit entry. Once the loop reaches number 10 they stop agreeing. The text "1" is found inside "10", "11", "12" and so on, and "2" is found inside "12". Whether this happens depends on how many entries Setting's arrays hold. The loop runs to hidden_images.length, so it probably matters as soon as that reaches ten. The code makes no attempt to rule this out.

Here is a concrete case. With eleven modules and a saved value of "10", the present lines mark module 1 visible, because indexOf("1") returns 0. Module 10 is correctly visible. Module 11 is correctly hidden, since "11" does not occur in "10". So the user sees two visible modules where the setting names one. Under exact matching, only module 10 is visible and module 1 sits in the hidden grid.

The wrong display then feeds back into what is saved. Both click handlers rebuild appManagement from visible_lstImageItem, and that list now wrongly holds module 1. Suppose the user taps hidden module 3. The hidden handler appends it and joins the list into "1,10,3". That is posted, and on success it is stored, so module 1 is now really in the setting even though the user never chose it. Suppose instead the user taps module 1 in the visible grid to hide it. The visible handler builds "10", posts it, stores it and calls initData. initData again finds "1" inside "10" and puts module 1 straight back into the visible grid. Module 1 cannot be hidden while module 10 is visible.

The cause sits entirely on the reading side. The handlers write clean, comma-separated whole numbers. Only the membership test in initData misreads them. So the fix belongs there: turn the stored string into its separate entries once, then ask whether the current module's number is one of them.

I will split appManagement on commas into a Set of strings, trimming each piece and skipping empty pieces. I keep the entries as strings and do not parse them to integers. str is already a string built with String.valueOf, and the handlers write numbers without leading zeros or signs, so comparing strings is exact. It also avoids a NumberFormatException if the saved value ever holds something odd. Trimming costs nothing and lets a value with stray spaces, such as "1, 3", still match. Skipping empty pieces keeps a trailing or doubled comma from producing a bogus empty entry. Nothing numbered "" could match it anyway, but a Set without it is clearer.

One alternative the code suggests is to keep indexOf and pad both sides with commas, searching for ",1," inside "," + appManagement + ",". That also works for well-formed values. It is harder to read, though, and it breaks on spaces around the commas. The set reads as what it means, and it is built once per initData rather than scanned once per module. Another option is to change how the handlers store the list, for example with a different separator or fixed-width numbers. I rule that out: the same value is posted to the server as modelCode and kept in UserSP, and other code or saved data probably depends on the plain "1,3,5" form.

The parsing goes into a small private static helper next to initData, with a comment giving an example of what it returns. initData calls it right after reading appManagement and uses contains in place of the indexOf test. The set is local to initData. The handlers still rebuild appManagement from the visible list exactly as before, so the posted and stored format does not change. A null from UserSP.getAppManagement already fails in indexOf today. Under the new lines it fails in split instead. I am not adding a null guard, because that is a separate question from how entries are matched.

Two comments describe the old behaviour and need mending. The class header says initData checks whether each number "appears in" the stored string, which is exactly the substring reading. It should say the number must be a whole entry of the list, and give the 1-versus-10 case. The field comment on appManagement can also say that readers split it into whole entries. The new imports are HashSet and Set, placed in alphabetical order next to HashMap, List and Map.

Some edge cases. An empty saved value gives an empty set, so every module is hidden, exactly as indexOf on "" did for non-empty numbers. A saved number larger than the module count, say "12" with eleven modules, now matches nothing, while the present lines would turn on modules 1 and 2. Duplicates such as "3,3" collapse in the set, and module 3 is still visible once. That matches the present outcome, since the loop only ever adds each module to one list.

The click handlers need no change for correctness once the visible list is built correctly. The hidden handler's append, join, trim and remove sequence still produces the whole-number list the new reader expects. The visible handler's check for an empty result still calls initData, which now restores the grids from the saved value without phantom modules. The success path in restData stores appManagement and calls initData, so after every save the grids show exactly what was saved.

A second example checks that nothing regresses with few modules. With nine modules and a saved "1,3,5", the present lines give modules 1, 3 and 5 visible and the rest hidden. The new lines split this into the set of "1", "3" and "5" and give the same grids, in the same order, because the loop order over Setting.hidden_images does not change.

A test should pin down the split. A unit test on the helper should show that "1,10" contains "1" and "10" but not "0", that "12" does not contain "1" or "2", and that " 1, 3 ,,5" gives exactly "1", "3" and "5". At screen level, with the saved value set to "10" and at least ten modules configured, the visible grid should hold only module 10 after onCreate. Tapping it away should leave the setting unchanged with the "keep at least one" toast, rather than showing module 1 afterwards.

Callers are unaffected. Other screens only open this activity through a jump or start it in a test and inspect it, and no public member or name changes. What is posted to the server, what is stored in UserSP, and the toasts all stay the same. The only visible difference is that modules whose numbers merely appear inside another visible number, like 1 inside 10, now appear in the hidden grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which app modules appear in a visible grid and which in a hidden grid.
  * initData splits the fixed entries from Setting's parallel arrays into the two lists. It checks
- * whether each one-based module number appears in the stored comma-separated string from UserSP,
- * and picks the in-use or hidden icon to match. A tap in either grid computes a new value for
+ * whether each one-based module number is a whole entry of the stored comma-separated string from
+ * UserSP (so a stored 10 does not also count as 1), and picks the in-use or hidden icon to match.
+ * A tap in either grid computes a new value for
  * appManagement, and restData posts it with the account id. Only on success is the value saved
  * back to UserSP and both grids rebuilt through initData.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -38,7 +41,8 @@
 	private GridView hidden_gridview;
 	/**
 	 * Comma-separated one-based numbers of the visible modules, such as "1,3,5"; both click
-	 * handlers and restData share it.
+	 * handlers and restData share it. Readers split it into whole entries and never search it
+	 * as text, since "1" is also found inside "10".
 	 */
 	private String appManagement;
 
@@ -54,6 +58,8 @@
 		hidden_lstImageItem.clear();
 		visible_lstImageItem.clear();
 		appManagement = UserSP.getAppManagement(this);
+		// Whole entries of the saved list, so module 1 is not taken as visible when only 10 is.
+		Set<String> visibleNums = parseModuleNums(appManagement);
 		// Setting.texts, hidden_images and use_images are indexed together, so each needs at least
 		// hidden_images.length entries.
 		for (int i = 0; i < Setting.hidden_images.length; i++) {
@@ -61,7 +67,7 @@
 			map.put("itemText", Setting.texts[i]);
 			map.put("itemNum", i + 1);
 			String str = String.valueOf(i + 1);
-			if (appManagement.indexOf(str) == -1) {
+			if (!visibleNums.contains(str)) {
 				map.put("itemImage", Setting.hidden_images[i]);
 				hidden_lstImageItem.add(map);
 			} else {
@@ -73,6 +79,21 @@
 		// refilled rather than replaced.
 		hidden_saImageItems.notifyDataSetChanged();
 		visible_saImageItems.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the saved module list into its separate numbers. Each entry is trimmed and empty
+	 * entries are skipped, so " 1, 3,,10" gives "1", "3" and "10", and "10" never yields "1".
+	 */
+	private static Set<String> parseModuleNums(String value) {
+		Set<String> nums = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String num = part.trim();
+			if (num.length() > 0) {
+				nums.add(num);
+			}
+		}
+		return nums;
 	}
 
 	/**
